The laser pointer marker's side length is worked out separately where the view is built and where it is moved, and its layout parameters are cast in two functions. If one copy of the size rule changes without the other, the marker is drawn off-centre from the point it should show. State each of these once, keeping the marker's size, position and visibility exactly as they are today.

The rule that the marker's side is 32 times classRoomScale, truncated to an Int, exists twice in code: once inside the lazy laserPenView, where it sets the width and height, and once in moveLaserPen, where half of it is subtracted to centre the marker. The two must agree, because the centring is only right if the subtracted half belongs to the size the view really has. Nothing enforces that today. The cast of laserPenView.layoutParams to FrameLayout.LayoutParams is also written out in both moveLaserPen and setLaserPenVisibility.

I put each of these behind a private property, laserPenSize and laserPenLayoutParams. Both are computed getters, not stored values. A stored size would be evaluated when the controller is constructed, and the scale is probably still 0 then, since initialize receives it as a parameter. A lazy size would freeze the first value, whereas moveLaserPen currently reads classRoomScale on every call. With a getter, the view still takes its size once, when it is first built, and each move still uses the current scale. If the scale changed after the view was built, the view would keep its old size while the centring used the new one. That is already so today, and resizing the view would be a behaviour change that does not belong in this cleanup.

With the parameters available through one property, moveLaserPen can set both margins in a single apply block and assign the result back to the view. I keep that assignment even though the object is the same one, because setting layoutParams is what makes the view request a new layout. I considered a helper that computes one margin from a room dimension and a coordinate, but two short expressions side by side are easier to read than an extra function.

In setLaserPenVisibility I name the condition isPlaced and turn the test round: the marker counts as placed when either margin is non-zero. This is the exact negation of both margins being 0, so the outcome is the same. One quirk stays: a point whose pixel position equals half the size on both axes yields two zero margins and is treated as not placed. Fixing that would need separate state and would change results.

Take a scale of 1.5, a room of 1280 by 720 and a point at 0.5, 0.25. The present lines compute a size of 48, a left margin of 640 - 24 = 616 and a top margin of 180 - 24 = 156, and the new lines give the same. At a scale of 1.1 the size truncates to 35 and the half to 17 in both versions. A test should pin down these margins, and also that asking for View.VISIBLE before any move leaves the marker at View.GONE, while asking after the move above shows it.

@@ -33,15 +33,21 @@
     private var roomHeight: Int = 0
     private var job: Job? = null
     /**
-     * Built on first access and added hidden to the container. Its side is 32 times the scale, so
-     * a scale of 1.5 gives 48 px.
+     * Side of the square marker: 32 times the current scale, so a scale of 1.5 gives 48 px.
+     */
+    private val laserPenSize: Int
+        get() = (classRoomScale * 32).toInt()
+    private val laserPenLayoutParams: FrameLayout.LayoutParams
+        get() = laserPenView.layoutParams as FrameLayout.LayoutParams
+    /**
+     * Built on first access and added hidden to the container, with the laserPenSize of that
+     * moment.
      */
     private val laserPenView by lazy {
         ImageView(context).apply {
             tag = this@UdpLaserPenController.tag
             setImageResource(R.drawable.cur_r)
-            val size = (classRoomScale * 32).toInt()
-            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+            layoutParams = FrameLayout.LayoutParams(laserPenSize, laserPenSize).apply {
                 leftMargin = 0
                 topMargin = 0
             }
@@ -52,23 +58,20 @@
 
     private fun moveLaserPen(pointData: PointData) {
         laserPenView.visibility = View.VISIBLE
-        val layoutParams = laserPenView.layoutParams as FrameLayout.LayoutParams
-        val size = (classRoomScale * 32).toInt()
+        val halfSize = laserPenSize / 2
         // Point coordinates are fractions of the room size. For example, 0.5 of 1280 is 640, and
         // the marker is centred by subtracting half its size.
-        val left: Int = (roomWidth * pointData.x).toInt()
-        val top = (roomHeight * pointData.y).toInt()
-        layoutParams.leftMargin = left - size / 2
-        layoutParams.topMargin = top - size / 2
-        laserPenView.layoutParams = layoutParams
+        laserPenView.layoutParams = laserPenLayoutParams.apply {
+            leftMargin = (roomWidth * pointData.x).toInt() - halfSize
+            topMargin = (roomHeight * pointData.y).toInt() - halfSize
+        }
     }
 
     fun setLaserPenVisibility(visibility: Int) {
-        (laserPenView.layoutParams as FrameLayout.LayoutParams).run {
-            // Both margins at 0 means the marker has not been placed yet, so it stays hidden
-            // whatever is asked.
-            laserPenView.visibility = if (leftMargin == 0 && topMargin == 0) View.GONE else visibility
-        }
+        // Both margins at 0 means the marker has not been placed yet, so it stays hidden
+        // whatever is asked.
+        val isPlaced = laserPenLayoutParams.run { leftMargin != 0 || topMargin != 0 }
+        laserPenView.visibility = if (isPlaced) visibility else View.GONE
     }
 
     fun initialize(
